The splash screen tests leave several start-up choices unchecked. Nothing shows that the SD-card or network alert stops the screen from moving on once its three-second delay passes. The stored-user test only makes the folder size disagree, so a screen that ignored the recorded length of the bundled assets would still pass. The test also reuses one screen's preferences for a second launch, so the two outcomes depend on each other. Each of these choices should have its own independent case, with the repeated setup shared, so that every condition the screen checks is pinned down.

The tests cover four start-up paths. A removed SD card shows an alert whose positive button finishes the activity. A missing network shows an alert titled "Network required". A new user waits out the delay and then reaches CVRegistration. A stored user reaches CVGameActivity when both recorded sizes match, and CVSplashManager when they do not. The header comment describes the same four behaviours and says each test launches a fresh screen through launch().

The first gap is in the two alert tests. They read the alert's title and, in the SD-card case, click its button. Neither checks what the screen does next on its own. If the screen showed the alert and still posted its delayed move to registration, both tests would pass, and a user with no storage or no network would be sent onward behind the alert. The new-user test already shows the delay is 3000 ms, since 2900 ms starts nothing and the next 100 ms starts registration. Idling those same 3000 ms after each alert and asserting that nothing started closes that hole, and it uses nothing the file does not already use.

I add these as separate tests rather than extending the two existing ones. The SD-card test ends by clicking OK and asserting isFinishing(). A finishing activity may well drop its pending callbacks, which would hide exactly the behaviour I want to see. Starting fresh and idling without touching the alert isolates the question "does the alert block the move on?" from "does OK close the screen?". The offline test has no click, but I keep its new case separate too, so that each test name says one thing.

The second gap is in the stored-user test, which has two weaknesses. It only ever makes CVAssetSize disagree; CVAssetSizeUnziped is always written as the true raw length. Under the present lines, a screen that compared only the folder size would pass every assertion. The comment and the header both say the game needs both sizes to match, so the second comparison deserves its own case. The test also runs two launches against one set of preferences, changing a single key in between. If the first launch wrote anything back to "aldator" preferences, the second result would depend on that, and a failure in the first assertion would hide the second entirely.

So I split that test into three. A matching case stores the measured folder size and the raw length and expects CVGameActivity. A folder-mismatch case stores the measured size plus one and the true raw length, and expects CVSplashManager. A raw-length case stores the true folder size and the raw length plus one, and expects CVSplashManager as well. Take concrete values. The folder holds one 10-byte file, and call the raw length zip. The present second launch stores 11 and zip, and that still expects the manager. The new raw-length case stores the measured size and zip + 1, a pairing the present lines never produce, and it expects the manager where a screen checking only the folder would wrongly open the game.

For the folder mismatch I use the measured size plus one instead of the literal 11. The literal is right only if CVUtils.getFileSize reports exactly the 10 bytes written, which is probably so but depends on how it measures a folder. Adding one to whatever it returns differs for certain and keeps the intent of the old comment. The assertion itself is unchanged: the manager, not the game.

Splitting the test would repeat a good deal of setup: making the assets folder, writing the 10-byte file, reading the raw length, and writing three preference keys. The file already has two small helpers, launch() and title(), for the repeated launch and dialog lookup, so helpers in the same private static style fit. One creates the folder with its file and returns it. One returns the raw resource length. One stores the user id with both sizes, and it carries the existing comment explaining which key holds which value. Keeping that comment next to the only place the keys are written keeps it true.

Two more helpers serve every test. The chain of shadowOf(splash).getNextStartedActivity().getComponent().getClassName() appears repeatedly, and the null check is written differently in the new-user test. A helper that returns the started class name, or null when nothing started, lets the "nothing yet" and "registration now" assertions read alike. It needs android.content.Intent, so that import comes too. A helper for idling the main looper by a number of milliseconds replaces the repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) calls. With those, the new-user test keeps exactly its 2900 ms and 100 ms steps and its two assertions, only shorter. assertNull on a null class name is the same check as assertNull on a null intent, so nothing is loosened.

On edge cases: each test is a fresh Robolectric run, so preferences, the external storage state and the latest dialog do not leak between the split tests. That is the point of splitting them. Each stored-user case creates its own assets folder through the helper, so none relies on another having run first. The alert cases idle a full 3000 ms, the same amount that is shown to start registration for a new user. Anything less would prove nothing, because registration would not have started anyway.

Some things stay as they are. The SD-card OK click still asserts isFinishing(). The offline test still asserts the "Network required" title. The new-user timing is unchanged. The matching stored user still expects CVGameActivity straight after launch with no idling, which pins down that a returning user is not made to wait. The preference file name "aldator" and the key names are written exactly as before, because the screen reads them and they are stored data.

Finally, the header comment has to describe the wider coverage. It should say that the alerts start nothing even after the delay, and that a mismatch in either recorded size on its own sends the user to the splash manager. The sentence about every test launching a fresh screen through launch() after setUp stays true and stays.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the splash screen's start-up choices. A removed SD card and a missing
- * network each show their own titled alert. A new user reaches registration after three seconds. A
- * stored user goes to the game only when both recorded asset sizes match what the screen measures.
+ * network each show their own titled alert and start nothing, even once the splash delay has passed.
+ * A new user reaches registration after three seconds. A stored user goes to the game only when both
+ * recorded asset sizes match what the screen measures; a mismatch in either one, taken on its own,
+ * sends the user to the splash manager instead.
  * Every test launches a fresh screen through launch() after setUp has prepared the device.
  */
 package com.aldator;
@@ -13,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.os.Looper;
@@ -57,6 +60,38 @@
 		return ((TextView) dialog.findViewById(R.id.custom_alert_dialog_title)).getText().toString();
 	}
 
+	private static String started(CVSplashScreen splash) {
+		// The class name of the next activity the screen started, or null when it started none.
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private static File assetsWithOneFile() throws Exception {
+		// The asset folder gets one 10-byte file so its measured size is not zero.
+		File assets = new File(Environment.getExternalStorageDirectory() + "/aldator/assets");
+		assets.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(assets, "a.png"))) {
+			out.write(new byte[10]);
+		}
+		return assets;
+	}
+
+	private static long rawLength() {
+		return RuntimeEnvironment.getApplication().getResources().openRawResourceFd(R.raw.cvassets).getLength();
+	}
+
+	private static void storeUser(long assetSize, long unzipedSize) {
+		// CVAssetSize receives the measured size of the assets folder and CVAssetSizeUnziped the
+		// length of the bundled cvassets raw resource, the two values the screen compares on
+		// start.
+		RuntimeEnvironment.getApplication().getSharedPreferences("aldator", 0).edit().putString("userid", "ann")
+				.putLong("CVAssetSize", assetSize).putLong("CVAssetSizeUnziped", unzipedSize).commit();
+	}
+
 	@Test
 	public void noSdCardShowsItsAlertWhoseOkCloses() {
 		// Only the storage state changes; tapping the alert's positive button must then finish the
@@ -70,6 +105,16 @@
 	}
 
 	@Test
+	public void noSdCardStartsNothingEvenAfterTheDelay() {
+		// The alert is left untouched; the full 3000 ms that brings a new user to registration
+		// must pass without any activity being started.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		CVSplashScreen splash = launch();
+		idle(3000);
+		assertNull(started(splash));
+	}
+
+	@Test
 	public void offlineShowsNetworkRequired() {
 		Context app = RuntimeEnvironment.getApplication();
 		// A null active network makes the device look offline to anything asking
@@ -80,36 +125,43 @@
 	}
 
 	@Test
+	public void offlineStartsNothingEvenAfterTheDelay() {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		CVSplashScreen splash = launch();
+		idle(3000);
+		assertNull(started(splash));
+	}
+
+	@Test
 	public void newUserSeesTheSplashForThreeSecondsThenRegistration() {
 		CVSplashScreen splash = launch();
 		// Idling 2900 ms stays just short of the delay, so nothing has started yet; the next 100
 		// ms reaches 3000 ms and starts registration.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(CVRegistration.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		idle(2900);
+		assertNull(started(splash));
+		idle(100);
+		assertEquals(CVRegistration.class.getName(), started(splash));
 	}
 
 	@Test
-	public void storedUserGoesToTheGameOnlyWhenTheRecordedAssetSizesMatch() throws Exception {
-		// The asset folder gets one 10-byte file so its measured size is not zero.
-		File assets = new File(Environment.getExternalStorageDirectory() + "/aldator/assets");
-		assets.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(assets, "a.png"))) {
-			out.write(new byte[10]);
-		}
-		Context app = RuntimeEnvironment.getApplication();
-		long zip = app.getResources().openRawResourceFd(R.raw.cvassets).getLength();
-		// CVAssetSize receives the measured size of the assets folder and CVAssetSizeUnziped the
-		// length of the bundled cvassets raw resource, the two values the screen compares on
-		// start.
-		app.getSharedPreferences("aldator", 0).edit().putString("userid", "ann")
-				.putLong("CVAssetSize", CVUtils.getFileSize(assets)).putLong("CVAssetSizeUnziped", zip).commit();
-		assertEquals(CVGameActivity.class.getName(), shadowOf(launch()).getNextStartedActivity().getComponent().getClassName());
+	public void storedUserWithMatchingAssetSizesGoesToTheGame() throws Exception {
+		storeUser(CVUtils.getFileSize(assetsWithOneFile()), rawLength());
+		assertEquals(CVGameActivity.class.getName(), started(launch()));
+	}
 
-		// Recording 11 instead of the measured folder size makes the two sizes differ, so the same
-		// stored user is sent to CVSplashManager instead of the game.
-		app.getSharedPreferences("aldator", 0).edit().putLong("CVAssetSize", 11).commit();
-		assertEquals(CVSplashManager.class.getName(), shadowOf(launch()).getNextStartedActivity().getComponent().getClassName());
+	@Test
+	public void storedUserWithADifferentFolderSizeGoesToTheSplashManager() throws Exception {
+		// Recording one byte more than the measured folder size makes that size differ while the
+		// raw resource length still matches.
+		storeUser(CVUtils.getFileSize(assetsWithOneFile()) + 1, rawLength());
+		assertEquals(CVSplashManager.class.getName(), started(launch()));
+	}
+
+	@Test
+	public void storedUserWithADifferentRawLengthGoesToTheSplashManager() throws Exception {
+		// The folder size matches; only the recorded raw resource length is one byte off.
+		storeUser(CVUtils.getFileSize(assetsWithOneFile()), rawLength() + 1);
+		assertEquals(CVSplashManager.class.getName(), started(launch()));
 	}
 }
